The catalog refresh interval accepts "manual", which stops its periodic background sync. The guide refresh interval has no equivalent. If "manual" is saved under `epg.refreshIntervalHours`, the value is stored, but a guide sync job that is already scheduled keeps running at its old interval, so the setting and the behaviour disagree.

Please make "manual" work for the guide interval the way it does for the catalog: saving it should cancel the periodic guide sync, and saving a number later should schedule it again. Numeric values, other non-numeric values and all catalog behaviour should stay as they are.

The two refresh-interval keys treat the same word differently. For `catalog.refreshIntervalHours` there is an explicit check for "manual" that calls `cancelUniqueWork("catalog-sync-periodic")`. For `epg.refreshIntervalHours` the only question asked is whether `value.toIntOrNull()` returns a number. If it returns null, the whole scheduling block is skipped and nothing touches WorkManager.

That matters because `settingsStore.put(key, value)` has already run by then. When I follow "manual" through the guide branch today, the store holds "manual", `hours` is null, and any job enqueued earlier under "epg-sync-periodic-v2" survives untouched. Unique periodic work is persisted by WorkManager, so that job goes on firing at its previous interval, even across restarts. A user who has turned background guide sync off would still pay for it in network traffic and battery.

The fix is a branch for "manual" in the guide block that cancels "epg-sync-periodic-v2", placed ahead of the numeric case. With the new lines, "manual" leads to `cancelUniqueWork` on exactly the name that the numeric case enqueues under, so the job is gone after the call. The value "2" still becomes 4 hours through `coerceIn(1, 48)` followed by `coerceAtLeast(4L)`, and it is still enqueued under the same name with the same policy.

I considered treating every non-numeric guide value as a request to stop, since the null case already exists and the code would be shorter. I don't want that, because a malformed string such as "abc" would then silently switch off guide sync. Today "abc" leaves the current schedule alone, and I keep that. The catalog handles the same input in another way, by falling back to 24 hours, and copying that rule to the guide would also change an existing result. Only the exact word "manual" gets a new meaning here, and the comparison is case-sensitive, as it is for the catalog.

Since both keys now recognise the same word, I put it in one file-private constant, `MANUAL_REFRESH`, and compare against it in both places. Its value is the literal the catalog branch already uses, so values saved for the catalog keep their meaning. The constant is private to the file and adds nothing to what the rest of the package can use.

With the new branch, the guide and catalog blocks have the same shape: cancel on "manual", otherwise work out an interval and enqueue. What remains duplicated is the request building, with the same `NetworkType.CONNECTED` constraint, the same hour unit and the same `ExistingPeriodicWorkPolicy.UPDATE`. I move that into a small helper, `enqueuePeriodicSync`, which takes the worker type as a reified parameter, so each branch states only its own interval rule and job name. The type parameter is bounded by `ListenableWorker`, as `PeriodicWorkRequestBuilder` requires, which is why that import is needed. I keep the clamping out of the helper because the two keys have different rules: the guide has a floor of 4 hours, while the catalog accepts 1.

Going back from "manual" to a number needs no special handling. After a cancel there is no live work under the name, so enqueueing with the `UPDATE` policy creates a fresh periodic job instead of modifying one. A fresh job becomes eligible to run as soon as its network constraint is met, so the user may see a guide sync shortly after leaving manual mode. That seems right, because the guide may be stale by then. Saving "manual" when no job exists is harmless, since cancelling an unknown unique name does nothing.

One effect is worth knowing: `cancelUniqueWork` also stops a run that is in progress, not only future ones. A guide sync that happens to be running when "manual" is saved will therefore be stopped. The catalog already behaves that way for its own job, and making the two consistent is the point of this work, so I accept it.

The constructor stays as it is, so callers are unaffected; `TrackerActionLambda`, for example, passes the key, the view model, the new value and null for the completion argument, then launches the block. Two things outside this class still have to be checked. The settings screen probably has to offer "manual" among the guide interval choices before users can pick it. Also, if some startup code schedules the guide job from the stored value, it must respect "manual" too, or the job would come back on the next launch.

A test should use WorkManager's test setup and pin down the transitions for the guide key. Saving "6" and then "manual" should leave the work under "epg-sync-periodic-v2" cancelled, and saving "6" again should leave it enqueued. Saving "abc" after "6" should leave the job enqueued with its interval of 6 hours, which guards the line between an explicit stop and a bad value. For the catalog key, "manual" should still cancel, and "abc" should still schedule 24 hours, so that the shared helper is shown to have changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Stores one setting value and applies its side effects. Refresh-interval keys reschedule or
- * cancel periodic WorkManager sync jobs. The guide-window key reapplies the window and may start a
+ * cancel periodic WorkManager sync jobs, and the value "manual" cancels the job of either key.
+ * The guide-window key reapplies the window and may start a
  * full refresh. The old guide window is read before the put, so the comparison at the end sees the
  * previous value.
  */
@@ -8,6 +9,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Value of a refresh-interval key that turns its periodic sync off. */
+private const val MANUAL_REFRESH = "manual"
 
 class SyncIntervalUpdater(
     private val key: String,
@@ -40,38 +45,28 @@
         settingsStore.put(key, value)
         if (key == "epg.refreshIntervalHours") {
             val hours = value.toIntOrNull()
-            if (hours != null) {
-                val scheduler = settings.epgRefreshScheduler
+            val scheduler = settings.epgRefreshScheduler
+            if (value == MANUAL_REFRESH) {
+                WorkManager.getInstance(scheduler.context).cancelUniqueWork("epg-sync-periodic-v2")
+            } else if (hours != null) {
                 // The value is clamped to 1..48 and then raised to at least 4, so the interval
-                // lies in 4..48: "2" gives 4 and "100" gives 48. A non-numeric value schedules
-                // nothing.
+                // lies in 4..48: "2" gives 4 and "100" gives 48. A non-numeric value other than
+                // "manual" leaves the current schedule as it is.
                 val normalized = hours.coerceIn(1, 48).toLong().coerceAtLeast(4L)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val request = PeriodicWorkRequestBuilder<EpgSyncWorker>(normalized, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(scheduler.context)
-                    .enqueueUniquePeriodicWork("epg-sync-periodic-v2", ExistingPeriodicWorkPolicy.UPDATE, request)
+                val workManager = WorkManager.getInstance(scheduler.context)
+                enqueuePeriodicSync<EpgSyncWorker>(workManager, "epg-sync-periodic-v2", normalized)
             }
         }
         if (key == "catalog.refreshIntervalHours") {
             val scheduler = settings.catalogRefreshScheduler
             val workManager = WorkManager.getInstance(scheduler.context)
-            if (value == "manual") {
+            if (value == MANUAL_REFRESH) {
                 workManager.cancelUniqueWork("catalog-sync-periodic")
             } else {
                 // Any non-numeric value other than "manual" falls back to 24 hours, and numbers
                 // are clamped to 1..48.
                 val hours = (value.toLongOrNull() ?: 24L).coerceIn(1L, 48L)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val request = PeriodicWorkRequestBuilder<CatalogSyncWorker>(hours, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .build()
-                workManager.enqueueUniquePeriodicWork("catalog-sync-periodic", ExistingPeriodicWorkPolicy.UPDATE, request)
+                enqueuePeriodicSync<CatalogSyncWorker>(workManager, "catalog-sync-periodic", hours)
             }
         }
         // Only the guide-window key sets previousDays, so every other key stops here.
@@ -88,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Schedules the worker every [intervalHours] hours under [workName], updating the job that
+     * already has this name. The job runs only while the network is connected.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodicSync(
+        workManager: WorkManager,
+        workName: String,
+        intervalHours: Long,
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = PeriodicWorkRequestBuilder<W>(intervalHours, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
 }
